An account's allowed output formats are parsed from the login response but never exposed, so the rest of the app cannot tell which stream formats the account may use. Callers need to read that list and ask whether a particular format is allowed. Both must be read-only and tolerant of differences in letter case and stray whitespace. Existing getters and parsing behaviour should stay as they are.

The constructor already does the work of reading "allowed_output_formats". When `json.getInt("auth")` succeeds, it walks the array returned by `optJSONArray` and adds each element with `getString(i)` into the private `allowedOutputFormats`. However, the field has no getter. Every other parsed value, from `username` to `maxConnections`, has a public accessor, so this list is the one piece of account data that is collected and then unreachable. Code elsewhere that has to pick a stream format probably guesses or hard-codes one. It could instead use what the server says the account supports.

I want two additions at the end of the class, next to the existing getters. The first returns the list. I wrap it with `Collections.unmodifiableList` instead of handing out the `ArrayList` itself. The account is held in a static field on the application class and is rebuilt by several screens, so callers should not be able to mutate what the server reported. I declare the return type as `List<String>` so the backing type stays private. The second addition is a boolean check that takes a format name. It trims both sides and compares with `equalsIgnoreCase`, because a caller asking about "TS" should not miss a listed "ts". I considered lowercasing the entries while parsing them, but that changes what the list getter returns compared with the raw response, so I keep normalisation inside the check only. These calls need `java.util.Collections` and `java.util.List`, which go next to the existing `ArrayList` import.

On edge cases: a null or blank argument returns false rather than throwing. The list can be empty in four ways, and the check then simply returns false. Either "auth" is missing or not an int, so the catch skips the array entirely. Or the array key is absent, in which case the constructor prints "no format available". Or the array is empty, or the first element cannot be read as a string and the loop stops at once. Entries from `getString` are not null, but I still guard against null in the comparison because it costs nothing. The Javadoc on the new getter states that an empty list is the outcome when "auth" could not be read, since that coupling is easy to miss. No existing comment becomes false, and no constructor behaviour or getter result changes, so callers that only construct the account are unaffected.

For example, take a response containing "auth": 1 and "allowed_output_formats": ["m3u8", "ts"]. Today the list holds those two strings and nothing can read them. After the change, the list getter yields [m3u8, ts], the check with " TS " gives true, and the check with "rtmp" gives false. If the same response lacks "auth", `getInt` throws before the array is read. The getter then yields an empty list and every check gives false, exactly as the parsing already implies.

A test should pin down several things. The list keeps server order. Attempting `add` on the returned list throws `UnsupportedOperationException`. Case and whitespace are ignored in the check. Null and blank inputs give false. A response without "auth" leaves both calls reporting nothing allowed.

@@ -8,6 +8,8 @@
 package com.landetra.atlas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,4 +113,33 @@
     public String getMaxConnections() {
         return maxConnections;
     }
+
+    /**
+     * Returns the output formats listed for this account, in the order they were received. The
+     * list is read-only and is empty when "allowed_output_formats" is missing or "auth" could not
+     * be read.
+     */
+    public List<String> getAllowedOutputFormats() {
+        return Collections.unmodifiableList(allowedOutputFormats);
+    }
+
+    /**
+     * Tells whether the given format is among the allowed ones. The comparison ignores case and
+     * surrounding whitespace; a null or blank format gives false.
+     */
+    public boolean isOutputFormatAllowed(String format) {
+        if (format == null) {
+            return false;
+        }
+        String wanted = format.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String allowed : allowedOutputFormats) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
